The mod registers its book reload command on every server it starts on, and there is no way to turn that off. Pack makers running a public dedicated server may not want players to be able to trigger reloads, and nothing in the mod is configurable today because `preInit` does nothing. I want a normal Forge config file for the mod. It should be able to switch the reload command off entirely, or allow it only in single-player and LAN worlds. Changes made from the in-game config screen should be picked up. The defaults must behave exactly as the mod does now.

Right now `serverStarting` calls `event.registerServerCommand(new ReloadPatchouliCommand())` with no condition, so the command is available on every server. The mod has no settings of any kind. `preInit` is an empty handler, no config file is declared, and the header comment describes command registration as unconditional. The command is a debugging and authoring tool that sends a packet to a player through `NETWORK_CHANNEL`, so a server owner has a real reason to want it gone. The mod gives them no switch.

I have two ways to add configuration. The first is to build a `Configuration` object in `preInit` from the event's suggested config file and read the values by hand. The second is Forge's annotation-based system: a class marked `@Config(modid = MODID)` whose public static fields are the options. Forge loads and writes that class at construction time, before `preInit` runs.

I prefer the annotated class. It keeps `preInit` empty, so I never need to ask the event for a file path. That matters because the mod is also driven by a harness that constructs the lifecycle events directly, and I would rather not depend on what those events return. The annotated fields also start with their Java initialisers, so code that reads them before Forge has synced anything still sees the defaults. It also gives the in-game config screen for free, and that screen only needs a small listener to push edits back.

I will add two options, both defaulting to `true`. `enableReloadCommand` decides whether the command is registered at all. `allowOnDedicatedServer` decides whether it is registered when the physical side is a dedicated server. To tell the server types apart I use the event's `getSide()`. It reports the physical side, which is `Side.SERVER` only for a dedicated server, while single-player and LAN worlds run on `Side.CLIENT`. `Side` is already imported for the packet registration and the `@SideOnly` annotations.

I check `enableReloadCommand` first and return early when it is off. The dedicated-server check is written as `!ModConfig.allowOnDedicatedServer && event.getSide() == Side.SERVER`, so with the default of `true` the side is never queried. The registration path stays exactly as it is today unless someone changes the config.

Both options only matter at the moment the server starts, because that is the only time the command is registered. I therefore mark them `@Config.RequiresWorldRestart`. The config screen will then tell the user the change takes effect on the next world load, instead of seeming to do nothing. For the screen edits to reach the static fields at all, I add a small `@Mod.EventBusSubscriber(modid = MODID)` class. It listens for `ConfigChangedEvent.OnConfigChangedEvent` and calls `ConfigManager.sync(MODID, Config.Type.INSTANCE)` when the event's mod id matches ours. That handler has to be static, because the subscriber is registered as a class and not as an instance.

Here is how the defaults play out. With no config file present, Forge writes `cryosimadditions.cfg` with both options `true`. `serverStarting` passes both checks and registers the command, which is exactly today's behaviour. The existing test that only looks at the proxy and the tab icon is unaffected, and the harness that calls `serverStarting` still ends in a registration. With `allowOnDedicatedServer=false` on a dedicated server, `getSide()` returns `Side.SERVER` and the method returns before registering. With the same setting in a single-player world the side is `Side.CLIENT` and the command is registered. With `enableReloadCommand=false` nothing is registered anywhere.

Nothing else in the file changes meaning. The packet is still registered for the client in `init` with the same discriminator, so a server that has the command disabled still talks to clients that have it enabled. The channel layout does not depend on the config at all. The proxy, the creative tab and the public constants keep their names and values. The new imports are `Config`, `ConfigManager`, `ConfigChangedEvent` and `SubscribeEvent`, all from Forge, which the file already builds on. The option comments avoid naming the book library and just speak of the reload command. The header comment also has to change, since it currently says the command is always registered and does not mention that the mod now declares a config.

A test should pin down three cases. With default field values, `serverStarting` registers exactly one command. With `ModConfig.enableReloadCommand` set to `false`, it registers none. With `allowOnDedicatedServer` set to `false`, an event reporting `Side.SERVER` registers nothing, while one reporting `Side.CLIENT` still registers the command. The test should reset the static fields afterwards so the other tests keep seeing the defaults.

@@ -1,17 +1,21 @@
 /*
  * Mod entry point. It creates the network channel and registers the reload packet for the client,
- * registers the reload command when a server starts, and holds the side-specific proxy and the
- * creative tab that other classes read.
+ * registers the reload command when a server starts (unless the config turns it off), holds the
+ * side-specific proxy and the creative tab that other classes read, and declares the mod's config.
  */
 package xt9.cryosimadditions;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +44,27 @@
     @SidedProxy(clientSide = "xt9.cryosimadditions.ClientProxy", serverSide = "xt9.cryosimadditions.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Options stored in the mod's config file. Forge loads them when the mod is constructed and
+     * writes the defaults out if the file does not exist yet.
+     */
+    @Config(modid = MODID)
+    public static class ModConfig {
+        @Config.Comment({
+            "Register the book reload command when a server starts.",
+            "Turn this off on servers where players should not be able to trigger reloads."
+        })
+        @Config.RequiresWorldRestart
+        public static boolean enableReloadCommand = true;
+
+        @Config.Comment({
+            "Also register the reload command on dedicated servers.",
+            "When false the command is only available in single player and LAN worlds."
+        })
+        @Config.RequiresWorldRestart
+        public static boolean allowOnDedicatedServer = true;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
     }
@@ -52,6 +77,13 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        if (!ModConfig.enableReloadCommand) {
+            return;
+        }
+        // The physical side is SERVER only on a dedicated server; single player and LAN run on CLIENT.
+        if (!ModConfig.allowOnDedicatedServer && event.getSide() == Side.SERVER) {
+            return;
+        }
         event.registerServerCommand(new ReloadPatchouliCommand());
     }
 
@@ -75,4 +107,17 @@
         }
 
     };
+
+    /**
+     * Pushes values edited through the in-game mod config screen back into ModConfig.
+     */
+    @Mod.EventBusSubscriber(modid = MODID)
+    public static class ConfigEvents {
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (MODID.equals(event.getModID())) {
+                ConfigManager.sync(MODID, Config.Type.INSTANCE);
+            }
+        }
+    }
 }
